Boarding spots only have a lower zoom bound. When transport hubs are hidden, zooming far in still fires a boarding-spot request and shows the labels, even though the map's own detail may make them redundant. Integrators want an optional upper zoom bound for that path. It must stay off by default so current behaviour is unchanged.

In onCameraChangeFinish, when transport hubs are not visible, the manager compares the config's getMinMapZoomLevel with the static currentZoomLevel. If the minimum is at or below the current zoom, it calls getRecommendSportData. Otherwise it tells the spot manager onBelowMinZoomLevel. There is no upper bound at all, so every zoom above the minimum passes the zoom check. The config class has setters for the minimum zoom, absorption and hub visibility, but nothing to cap the range.

I want a maximum zoom level on TMMRecommendedBoardManagerConfig, built the same way as the minimum: a private int with a chained setter and a getter. A value of 0 or less means "no maximum". getManagerConfig never sets this field, so existing integrations keep the current behaviour without any change on their side.

The check goes into the boarding branch of onCameraChangeFinish next to the existing minimum comparison. A zoom outside the range falls into the existing else branch. That branch calls onBelowMinZoomLevel, which probably clears or hides the spots, and that is the right result for "out of range" in either direction. A separate callback would need changes in RecommendSpotManager, which I'd rather not touch. I am leaving the hub path alone. There the dispatcher in TMMRBDataManager does its own minimum comparison against currentZoomLevel, and that stays outside this change. The task is therefore limited to the hidden-hub case. getRecommendSpot is an explicit request with no zoom check today, and I keep it that way.

Examples with minimum 16. With the maximum left at 0, zoom 19 still requests boarding spots, exactly as now. With the maximum set to 18, zoom 17.2 still requests, but zoom 19 now calls onBelowMinZoomLevel instead of getRecommendSportData. Zoom 15 behaves as before either way. The loading-animation block after the branch is unchanged. A test should cover three cases: the default of 0 never blocks, a zoom exactly equal to the maximum still requests, and a zoom just above it does not.

@@ -268,10 +268,13 @@
 
         // Hub path first, with the zoom check left to the dispatcher. Otherwise boarding spots
         // need minimum zoom at or below current zoom: with a minimum of 16, zoom 17.2 requests,
-        // while zoom 15 calls onBelowMinZoomLevel.
+        // while zoom 15 calls onBelowMinZoomLevel. A positive maximum zoom also caps the range:
+        // with a maximum of 18, zoom 19 calls onBelowMinZoomLevel as well.
         if (managerConfig.isTraHubVisiable()) {
             boardDataManager.getTransportationHub(boardOption);
-        } else if (managerConfig.getMinMapZoomLevel() <= currentZoomLevel) {
+        } else if (managerConfig.getMinMapZoomLevel() <= currentZoomLevel
+                && (managerConfig.getMaxMapZoomLevel() <= 0
+                || currentZoomLevel <= managerConfig.getMaxMapZoomLevel())) {
             boardDataManager.getRecommendSportData(boardOption);
         } else {
             if (spotManager != null) {
@@ -480,6 +483,21 @@
         }
 
         /**
+         * Upper zoom bound for boarding spots when hubs are hidden. 0 or less means no maximum,
+         * which is the default since getManagerConfig does not set it.
+         */
+        private int maxMapZoomLevel;
+
+        public TMMRecommendedBoardManagerConfig setMaxMapZoomLevel(int maxMapZoomLevel) {
+            this.maxMapZoomLevel = maxMapZoomLevel;
+            return this;
+        }
+
+        public int getMaxMapZoomLevel() {
+            return this.maxMapZoomLevel;
+        }
+
+        /**
          * Decides whether requests go through the hub dispatcher and whether the spot manager
          * subscribes to inner hub results.
          */
